The crew filter dialog asks for a crew type first and then for a crew, but the Back key ignores these two steps. Pressing Back on the crews page closes the whole dialog, so a user who picked the wrong type has to open it and start again. Back on the crews page should return to the crew types page and clear the type filter, as going back by swipe or tab does. Back on the crew types page should still close the dialog, and so should a touch outside it. Existing callers must keep working unchanged.

The dialog is a two-step flow. The adapter can ask the pager to move through `swipeTo`, which calls `setCurrentItem(pagePos, true)`, and the page listener clears the crew type filter when position 0 is selected. The code therefore already has the idea of going back a step, but only for gestures that move the pager. `onCreateDialog` sets nothing except `setCanceledOnTouchOutside(true)`, so the Back key falls through to the platform default, which cancels the dialog.

Take a user on the crews page, where the pager's `currentItem` is 1. Today a Back press closes the dialog, no crew is reported, and the chosen type is lost. With the new handling, the key-down event is consumed and nothing moves. The key-up event then selects page 0, `onPageSelected(0)` runs and `resetCrewTypeFilter` is called, so the user can choose another type in the same dialog. If `currentItem` is 0, the handler returns false for both events and the dialog closes as it does today.

I intercept the key with `setOnKeyListener` on the dialog in `onCreateDialog`. The alternative is to return my own `Dialog` subclass that overrides `onBackPressed`, but then I would have to rebuild what `super.onCreateDialog` returns, including its context and theme. The key listener leaves that dialog alone and adds one decision in front of it. Overriding `onCancel` in the fragment would be too late, because the dialog is already closing at that point.

The listener must treat a key press as a pair of events. If it reacted to every key-down, a held key would produce repeats, and a later repeat could arrive when the pager is already on page 0. I therefore consume every Back event while the crews page is showing and move only on `ACTION_UP`. If that key-up is marked as canceled, I still consume it, but the page stays where it is.

The page can also change between key-down and key-up, for example if the user swipes while holding the key. If the press starts on page 1 and ends on page 0, the key-up event is passed on. The dialog never saw the matching key-down, so it does not treat the release as a complete Back press and stays open. That is the safe outcome. The next full press on page 0 closes the dialog as usual.

The key handler needs the pager, which today exists only as `binding.viewPager` inside `onCreateView`. The dialog is created before the content view, so the listener cannot capture the pager when it is registered. A nullable `viewPager` property solves this: it is assigned in `onCreateView`, and until then the handler returns false and leaves the key to the dialog.

That property needs care because the fragment sets `retainInstance = true`. The instance can outlive its view, so a reference that is never cleared would keep the old view hierarchy in memory after a configuration change. I set the property to null in `onDestroyView`, just before the `super` call. The posted `dismiss()` in that method stays exactly as it is, because what happens to the dialog when its view goes away is a separate question.

Both `swipeTo` and the Back handler now move the pager, so I give them one small function, `showPage`, which keeps the animated `setCurrentItem` call. There is one slight difference for `swipeTo`: it used to hold on to the binding of the view it was created with, and now it goes through the property. A swipe request that arrives after the view is destroyed therefore does nothing, where before it would have moved a pager that nobody sees.

With `swipeTo` no longer tied to the binding, the adapter construction does not have to sit inside `onCreateView`. I move it to `createPagesAdapter` and give the two anonymous listeners names, since they are currently nested inside the constructor call with uneven indentation. The crew click keeps its order: it calls the outer listener first and then `dismissAllowingStateLoss()`. The `!!` reads move along with it, so the comment in `init` that places them in `onCreateView` has to name the new function. The property must be assigned before the adapter is built, so that an early `swipeTo` would still find the pager, as it does today.

I do not reset the filter in the Back handler. `setCurrentItem` leads to `onPageSelected`, and that listener already calls `resetCrewTypeFilter` for position 0. A second call would duplicate a rule that belongs to the page change itself. The literal 0 now matters in two places, so I give it the name `CREW_TYPES_PAGE` and use it in both.

`AssignmentsListFragment` and `JobDetailsFragment` both obtain the dialog through `getFragment`, and its signature does not change, so both get the new Back behaviour without any work on their side. One point still has to be checked: if the app opts in to the platform's newer back callbacks in its manifest, Back may no longer arrive as a key event on recent Android versions. In that case this listener would not run, and the dialog would close as it does now.

A test should open the dialog, select page 1 and press Back, then assert that the dialog is still showing, that the current page is 0 and that all crews are offered again. A second Back press should close it without calling the outer listener. Further cases should cover a touch outside while on page 1, which must still close the dialog, and a canceled key-up, which must leave page 1 selected. Choosing a crew should still report that crew once and close the dialog.

@@ -4,12 +4,15 @@
  * to AssignmentsListPagerAdapter, so they must be set before the view is created. The adapter
  * reports a crew click back through a wrapper, which forwards it to the outer listener and then
  * closes the dialog. It also asks, through a SwipePageListener, to move the pager to a given page.
- * Going back to the first page clears the crew type filter.
+ * Going back to the first page clears the crew type filter. The Back key follows the same two
+ * steps: on the crews page it returns to the crew types page, and only on the crew types page does
+ * it close the dialog.
  */
 package net.velletor.bolt.ui.screen.assignment_list.assignments_dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,14 @@
 
     var onCrewFilterClickListener: OnCrewFilterClickListener? = null
 
+    // The pager of the current view, or null while there is no view. The fragment instance is
+    // retained, so this is cleared with the view to avoid keeping an old view hierarchy alive.
+    private var viewPager: ViewPager? = null
+
     init {
         // Retaining the instance keeps the lists and listener set by getFragment across
-        // configuration changes, so the !! reads in onCreateView still find them when the view is
-        // rebuilt.
+        // configuration changes, so the !! reads in createPagesAdapter still find them when the view
+        // is rebuilt.
         retainInstance = true
     }
 
@@ -45,6 +52,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
+        // The listener sees a key before the dialog does, so a consumed Back press never reaches
+        // the default handling that would cancel the dialog.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         return dialog
     }
 
@@ -61,27 +71,17 @@
         // adapter changes and builds its tabs from getPageTitle when the adapter is set below.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Both !! calls throw if the lists were never assigned. The crew wrapper dismisses with
-        // state loss allowed because a click can arrive after the fragment state is saved.
-        val pagesAdapter = AssignmentsListPagerAdapter(context!!, childFragmentManager, allCrewTypes!!, allCrews!!,
-                        object : OnCrewFilterClickListener {
-                            override fun onClick(selectedCrew: Crew) {
-                                onCrewFilterClickListener?.onClick(selectedCrew)
-                                dismissAllowingStateLoss()
-                            }
-                        }, object : SwipePageListener {
-                    override fun swipeTo(pagePos: Int) {
-                        binding.viewPager.setCurrentItem(pagePos, true)
-                    }
-                })
+        // Set before the adapter is built, because the adapter's swipe requests go through it.
+        viewPager = binding.viewPager
+        val pagesAdapter = createPagesAdapter()
 
         binding.viewPager.adapter = pagesAdapter
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the crew types page, so returning to it clears the type that the
-                // crews page was narrowed to.
-                if (position == 0) pagesAdapter.resetCrewTypeFilter()
+                // Returning to the crew types page clears the type that the crews page was narrowed
+                // to, whether the user got there by swipe, by tab or with the Back key.
+                if (position == CREW_TYPES_PAGE) pagesAdapter.resetCrewTypeFilter()
             }
         })
 
@@ -91,10 +91,52 @@
     override fun onDestroyView() {
         // Dismiss the dialog once its view has been torn down
         view?.post { dismiss() }
+        viewPager = null
         super.onDestroyView()
     }
 
+    private fun createPagesAdapter(): AssignmentsListPagerAdapter {
+        val crewClickListener = object : OnCrewFilterClickListener {
+            override fun onClick(selectedCrew: Crew) {
+                onCrewFilterClickListener?.onClick(selectedCrew)
+                // State loss is allowed because a click can arrive after the fragment state is saved.
+                dismissAllowingStateLoss()
+            }
+        }
+
+        val swipePageListener = object : SwipePageListener {
+            override fun swipeTo(pagePos: Int) {
+                showPage(pagePos)
+            }
+        }
+
+        // Both !! calls on the lists throw if the lists were never assigned.
+        return AssignmentsListPagerAdapter(context!!, childFragmentManager, allCrewTypes!!, allCrews!!,
+                crewClickListener, swipePageListener)
+    }
+
+    private fun showPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Turns a Back press on the crews page into a step back to the crew types page. Returns false
+     * for every other key event, which leaves it to the dialog.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = viewPager ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == CREW_TYPES_PAGE) return false
+
+        // All events of the press are consumed, but the page only changes on release, so holding
+        // the key down goes back a single step. A canceled release leaves the page as it is.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPage(CREW_TYPES_PAGE)
+        return true
+    }
+
     companion object {
+
+        // The crew types page comes first in the pager, and the crews page follows it.
+        private const val CREW_TYPES_PAGE = 0
 
         /**
          * Sets the instance fields directly, so the lists and the outer listener stay with the
